The lock dialog can end up on screen twice. If the activity is stopped and started again shortly after launch while the dialog is still waiting, a second dialog opens on top of the first, and the user has to get through both. A recreated activity, for example after a rotation, has the same problem. Later on, its helper no longer knows about the dialog that came back with it. At most one lock dialog should be up per activity, and after recreation the helper should treat that dialog as its own, including its locked state.

The condition in `onActivityStart` is `appJustStarted() || lockTimeoutPassed()`. Only `lockTimeoutPassed()` looks at `locking`; `appJustStarted()` compares the current time with `preference.appStartTime` and nothing else. Because `||` stops at the first true operand, a recent launch leads straight to `newInstance()` and `show()`, even when this helper has already put a dialog up. The field `lockViewController` is then overwritten, so the helper loses its reference to the first dialog while that dialog is still in the fragment manager.

Take `appStartTime` = 10000 and a first start at 10300. The difference is 300, which is below 1500, so a dialog is shown and `locking` becomes true. If the activity stops and starts again at 11100 with the dialog still waiting, the difference is 1100, `appJustStarted()` is true again, and a second dialog goes on top. Both have the helper as their listener, so passing either one calls `onPassLock`, which clears the lock state while the other dialog is still up.

Moving the `!locking` check so that it covers both conditions fixes that sequence, but not recreation. `BaseActivity` creates its `LockHelper` lazily per activity instance, so a recreated activity gets a new helper whose `locking` starts as false. Meanwhile the support fragment manager restores the dialog that was up, along with the tag "Lock" it was added with. A recreation within the first 1500 milliseconds therefore still stacks a second dialog on the restored one. The flag alone cannot tell the helper about a dialog that an earlier helper opened, but the fragment manager can.

Recreation later in the session goes wrong differently. Suppose the new start comes at 61000, `lastSeen` is 60900 and the timeout is 30000. The launch difference is 51000 and the time away is 100, so both conditions are false and the block is skipped. The restored dialog is on screen, but this helper has neither registered itself as its listener nor set `locking`. The restored instance has probably lost the old listener too, since a listener reference is not something fragment state normally carries. I still have to check how `LockViewController` stores it.

So I look up the dialog by its tag first. If one is found, the helper takes it over: it sets `isCancelable` to false, registers itself as listener, stores the reference, sets `locking` and adds the window flag, exactly as for a new dialog, but skips `show()`. If none is found, a new dialog is created only when `!locking` holds and one of the two time conditions is true. In the first example the start at 11100 finds the existing dialog and shows nothing new. In the second, the new helper adopts the restored dialog and its `locking` becomes true.

I keep `locking` in the condition instead of relying on the lookup alone. `show()` commits a fragment transaction that runs asynchronously, so for a short moment the tag lookup can return null although a dialog is on its way. The flag covers that gap. Once the check sits in `onActivityStart`, the copy inside `lockTimeoutPassed()` is redundant, so that function becomes a pure time comparison and its comment has to say so. The tag is now needed for both showing and finding, so it becomes one constant with the same value, "Lock".

The time rules themselves stay as they are. A difference of 1200 still counts as a fresh launch and 2000 still falls through to the timeout. If the user passes the lock and the activity starts again within the same 1500 milliseconds, a new dialog still appears, because `locking` is false by then and the passed dialog has presumably been dismissed. Setting the listener and the window flag again on a dialog this helper already owns is harmless, since both simply repeat the same value.

Tests should pin down three sequences. Two starts at 300 and 1100 after launch, without passing, must leave exactly one fragment tagged "Lock". Recreating the activity with the dialog up, both inside and well after the launch window, must also leave one, with the new helper locked and `onPassLock` reaching it when the dialog is passed. Finally, a start after a passed lock and an absence longer than the timeout must still open a new dialog, so that the tighter condition does not suppress a legitimate one.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock dialog that cannot be cancelled when the activity starts, if locking is enabled and
- * the app either just launched or was away longer than the timeout. While the dialog is up, the
- * window is marked secure. onActivityStop records lastSeen, and the next start compares against
- * it. onPassLock, called by the dialog, clears the lock state and the secure flag.
+ * the app either just launched or was away longer than the timeout. At most one dialog is up at a
+ * time: one that is already there, also after the activity was recreated, is taken over instead of
+ * showing another. While the dialog is up, the window is marked secure. onActivityStop records
+ * lastSeen, and the next start compares against it. onPassLock, called by the dialog, clears the
+ * lock state and the secure flag.
  */
 package org.welvitra.diary.feature.lock
 
@@ -16,6 +18,10 @@
 
 class LockHelper(val activity: FragmentActivity, val preference: PreferenceEditor): LockPresenter.PassLockListener {
 
+    private companion object {
+        const val LOCK_TAG = "Lock"
+    }
+
     private var locking = false
     /**
      * Read once at construction, so a change to this preference takes effect only for a new
@@ -27,12 +33,16 @@
     fun onActivityStart() {
 
         if (lockEnabled) {
-            if (appJustStarted() || lockTimeoutPassed()) {
+            val shownDialog = findShownDialog()
+            if (shownDialog != null || (!locking && (appJustStarted() || lockTimeoutPassed()))) {
                 Timber.e("onActivityStart lock")
-                lockViewController = LockViewController.newInstance()
-                lockViewController?.isCancelable = false
-                lockViewController?.setListener(this)
-                lockViewController!!.show(activity.supportFragmentManager, "Lock")
+                val dialog = shownDialog ?: LockViewController.newInstance()
+                dialog.isCancelable = false
+                dialog.setListener(this)
+                if (shownDialog == null) {
+                    dialog.show(activity.supportFragmentManager, LOCK_TAG)
+                }
+                lockViewController = dialog
                 locking = true
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
@@ -61,9 +71,9 @@
         return  preference.lastSeen
     }
 
-    // True when not already locked and the app has been away longer than the lock timeout
+    // True when the app has been away longer than the lock timeout
     private fun lockTimeoutPassed(): Boolean {
-        return !locking && (currentTime() - lastSeenTime()) > preference.lockTimeout
+        return (currentTime() - lastSeenTime()) > preference.lockTimeout
     }
 
     private fun appJustStarted(): Boolean {
@@ -72,4 +82,12 @@
         // to the timeout check.
         return (currentTime() - preference.appStartTime) < 1500
     }
+
+    /**
+     * The lock dialog the fragment manager already holds, or null. After the activity was
+     * recreated this is the restored dialog, which a previous LockHelper has shown.
+     */
+    private fun findShownDialog(): LockViewController? {
+        return activity.supportFragmentManager.findFragmentByTag(LOCK_TAG) as? LockViewController
+    }
 }
